A Payment can hold fields from several payment methods at once, and nothing on the class says which groups are actually filled. When a user starts entering card or bank details and then switches to another method, such as invoice, the old values stay on the object. The layer that builds the request writes every field into it, so stale card or bank data is sent along with the new choice. Callers need a way to ask which methods have data, and to drop the leftovers of the methods they did not choose. Vouchers must stay as they are.

Payment is a plain holder. It has a free-text type and four groups of method fields. The debit group is owner, account number, bank code, bank name and bank country. The credit card group is owner, number, type, expiry and verification code. The PayPal group is email, token, return URL and cancel URL. The last group is a single app store transaction id. The prepaid card codes and the vouchers sit beside these as lists. The comment in getType already admits the gap: the type is not tied to which group is filled, and fields from several methods can be set at the same time. Every setter just assigns, and nothing ever resets a field.

This matters because the service layer appends every method field to the request path, one after another, whatever the type is. If the basket screen sets the type to "invoice" on a Payment that still holds a card number from an earlier attempt, that card number goes out with the invoice request. Today a caller can only avoid this by calling each setter with null one by one. That means knowing the full field list of every group, and it is easy to miss one when a field is added later.

I want two abilities on the class itself. The first lets a caller see which method groups hold data. The second clears a group, or everything except one group. The class is the only place that knows which fields belong together, so the grouping belongs here and not in each screen.

To name the groups I add a small public enum nested in Payment, with DEBIT, CREDITCARD, PAYPAL and APPLEAPPSTORE. I considered deriving the group from the type string. But the type is free text, and the only type values I know of are "invoice", set by the tablet basket screen, and a PayPal verify constant compared in the service. I cannot map strings I do not know to groups, and changing what setType accepts would break callers that pass whatever they pass today. So the type stays exactly as it is. The enum describes the field groups, not the protocol value.

For each group I add a has-data check and a clear method, placed directly after that group's accessors so they sit next to the fields they touch, except for the app store pair, which goes at the end of the class. The same pattern covers the card fields, the PayPal fields and the single transaction id. Null is the value every field has before its setter is first called. A cleared Payment therefore looks, to the service, exactly like one where that method was never touched, and the service probably already copes with null there because an invoice payment never fills the card fields.

What counts as "holds data" needs care. A text field in the UI may hand over an empty string, or only spaces, once the user has focused and left it. I do not want an empty debit form to make DEBIT appear filled. So a private hasText helper treats a value as present only when it is not null and still has characters after trimming. Clearing does not depend on this check. The clear methods null every field of the group whatever it holds, so whitespace leftovers are dropped too.

On top of the per-group methods I add getFilledMethods, which returns an EnumSet of the groups whose check is true, and hasData(Method), which asks that set. Because EnumSet.contains(null) is false, hasData(null) simply answers false. I also add clear(Method), which switches on the group, and keepOnly(Method), which clears every group except the given one. For clear(null) I make it a no-op rather than let the switch throw, and I document that. For keepOnly(null), every group differs from null, so all method fields are cleared. That is exactly what an invoice choice needs, and I state it in the Javadoc so callers can rely on it.

The EnumSet return needs a new java.util.EnumSet import next to the ArrayList import. An EnumSet keeps the declaration order of the enum, so iterating the result is stable. It is a fresh set on every call, so changing it does not affect the Payment. That is different from the list getters, which hand out the stored lists themselves.

Vouchers and prepaid card codes are deliberately outside all groups. Vouchers can go along with any method; the phone basket screen sets them on a Payment without any type at all. The prepaid codes are a list the caller owns by reference, and the service iterates it directly. If keepOnly nulled that list, a later loop over it would fail where today it does not. So none of the new methods reads or writes mPrepaidCardCode or mVouchers, and the enum's Javadoc says why. keepOnly(Method.PAYPAL), for example, leaves the voucher list exactly as it was.

The comment inside getType is still true: the type is free text and several groups can be filled. But a reader should learn there what to do about it, so I extend it to point at getFilledMethods and keepOnly. No existing getter, setter, default or field order changes, so everything the service and the basket screens do today compiles and behaves the same.

Take a Payment where setCreditcardCardnumber("1234") and setCreditcardCvn("999") were called, and then setType("invoice"). Today getCreditcardCardnumber still returns "1234", and the request path carries it. With the new lines, getFilledMethods returns a set holding only CREDITCARD, and hasData(Method.CREDITCARD) is true. After keepOnly(null), getFilledMethods is empty and both card getters return null, while getType is still "invoice".

A second case: setDebitAccountOwner("   ") and setPaypalEmail("a@b"). hasDebitData is false because the owner is blank after trimming. getFilledMethods holds only PAYPAL. keepOnly(Method.PAYPAL) then nulls the blank debit owner along with the rest of the debit, card and store fields, and the PayPal email stays "a@b".

Tests should cover these points. Each group's check flips to true for one filled field and stays false for null, "" and whitespace. Each clear method nulls every field of its own group and no field of another group. getFilledMethods lists exactly the filled groups in enum order. keepOnly(X) leaves X untouched and empties the others, and keepOnly(null) empties all four groups. clear(null) changes nothing. The type and the voucher and prepaid lists survive every one of these calls as the same values and the same list instances.

Callers still have to adopt this. The basket screens should call keepOnly when the user settles on a method, or before handing the Payment to the service. That is a separate step in those screens. Nothing in this class forces it, and I keep it that way so current behaviour stays unchanged until they do.

@@ -1,6 +1,7 @@
 package com.quameno.bussinesslayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 
@@ -9,6 +10,21 @@
  */
 public class Payment {
 	/**
+	 * The groups of fields that belong to one payment method. Vouchers and prepaid card codes are
+	 * not part of any group, since they can go along with every method.
+	 */
+	public enum Method {
+		/** Account owner, account number, bank code, bank name and bank country */
+		DEBIT,
+		/** Card owner, card number, card type, valid until and verification code */
+		CREDITCARD,
+		/** Email, token, return URL and cancel URL */
+		PAYPAL,
+		/** The app store transaction id */
+		APPLEAPPSTORE
+	}
+
+	/**
 	 * The payment method type
 	 */
 	private String mType;
@@ -52,7 +68,8 @@
 	 */
 	public String getType() {
 		// The type is free text, and nothing here ties it to which group of fields below is
-		// filled. Fields from several payment methods can be set at the same time.
+		// filled. Fields from several payment methods can be set at the same time; use
+		// getFilledMethods() to see which groups hold values and keepOnly() to drop the others.
 		return mType;
 	}
 
@@ -140,6 +157,25 @@
 	}
 
 	/**
+	 * @return true if any of the debit fields holds a value that is not blank
+	 */
+	public boolean hasDebitData() {
+		return hasText(mDebitAccountOwner) || hasText(mDebitAccountNumber) || hasText(mDebitBankcode)
+				|| hasText(mDebitBankname) || hasText(mDebitBankCountry);
+	}
+
+	/**
+	 * Resets all debit fields to null.
+	 */
+	public void clearDebit() {
+		mDebitAccountOwner = null;
+		mDebitAccountNumber = null;
+		mDebitBankcode = null;
+		mDebitBankname = null;
+		mDebitBankCountry = null;
+	}
+
+	/**
 	 * @return the creditcardCardowner
 	 */
 	public String getCreditcardCardowner() {
@@ -215,6 +251,25 @@
 	}
 
 	/**
+	 * @return true if any of the credit card fields holds a value that is not blank
+	 */
+	public boolean hasCreditcardData() {
+		return hasText(mCreditcardCardowner) || hasText(mCreditcardCardnumber) || hasText(mCreditcardCardtype)
+				|| hasText(mCreditcardValiduntil) || hasText(mCreditcardCvn);
+	}
+
+	/**
+	 * Resets all credit card fields to null.
+	 */
+	public void clearCreditcard() {
+		mCreditcardCardowner = null;
+		mCreditcardCardnumber = null;
+		mCreditcardCardtype = null;
+		mCreditcardValiduntil = null;
+		mCreditcardCvn = null;
+	}
+
+	/**
 	 * @return the paypalEmail
 	 */
 	public String getPaypalEmail() {
@@ -272,6 +327,24 @@
 	 */
 	public void setPaypalCancelUrl(String pPaypalCancelUrl) {
 		mPaypalCancelUrl = pPaypalCancelUrl;
+	}
+
+	/**
+	 * @return true if any of the paypal fields holds a value that is not blank
+	 */
+	public boolean hasPaypalData() {
+		return hasText(mPaypalEmail) || hasText(mPaypalToken) || hasText(mPaypalReturnUrl)
+				|| hasText(mPaypalCancelUrl);
+	}
+
+	/**
+	 * Resets all paypal fields to null.
+	 */
+	public void clearPaypal() {
+		mPaypalEmail = null;
+		mPaypalToken = null;
+		mPaypalReturnUrl = null;
+		mPaypalCancelUrl = null;
 	}
 
 	/**
@@ -311,4 +384,93 @@
 		// The list is kept by reference, not copied.
 		mVouchers = pVouchers;
 	}
+
+	/**
+	 * @return true if the app store transaction id holds a value that is not blank
+	 */
+	public boolean hasAppleappstoreData() {
+		return hasText(mAppleappstoreTransactionId);
+	}
+
+	/**
+	 * Resets the app store transaction id to null.
+	 */
+	public void clearAppleappstore() {
+		mAppleappstoreTransactionId = null;
+	}
+
+	/**
+	 * @return a new set with the payment methods whose fields hold at least one value that is not
+	 *         blank, empty if none do
+	 */
+	public EnumSet<Method> getFilledMethods() {
+		EnumSet<Method> filled = EnumSet.noneOf(Method.class);
+		if (hasDebitData()) {
+			filled.add(Method.DEBIT);
+		}
+		if (hasCreditcardData()) {
+			filled.add(Method.CREDITCARD);
+		}
+		if (hasPaypalData()) {
+			filled.add(Method.PAYPAL);
+		}
+		if (hasAppleappstoreData()) {
+			filled.add(Method.APPLEAPPSTORE);
+		}
+		return filled;
+	}
+
+	/**
+	 * @param pMethod
+	 *            the payment method to check
+	 * @return true if the fields of the given method hold a value, false for null
+	 */
+	public boolean hasData(Method pMethod) {
+		return getFilledMethods().contains(pMethod);
+	}
+
+	/**
+	 * Resets the fields of the given payment method to null. Does nothing for null.
+	 * 
+	 * @param pMethod
+	 *            the payment method to clear
+	 */
+	public void clear(Method pMethod) {
+		if (pMethod == null) {
+			return;
+		}
+		switch (pMethod) {
+		case DEBIT:
+			clearDebit();
+			break;
+		case CREDITCARD:
+			clearCreditcard();
+			break;
+		case PAYPAL:
+			clearPaypal();
+			break;
+		case APPLEAPPSTORE:
+			clearAppleappstore();
+			break;
+		}
+	}
+
+	/**
+	 * Resets the fields of every payment method except the given one. With null, the fields of
+	 * all methods are reset. The type, the prepaid card codes and the vouchers are kept.
+	 * 
+	 * @param pMethod
+	 *            the payment method whose fields are kept
+	 */
+	public void keepOnly(Method pMethod) {
+		for (Method method : Method.values()) {
+			if (method != pMethod) {
+				clear(method);
+			}
+		}
+	}
+
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
 }
